When a plugin command does not show up in the shell, the command loading gives little help. Errors about a bad archive do not say which archive failed. A command directory that cannot be listed and an archive without a map manifest pass in silence. A command dropped because its ID is already taken is printed in debug mode as if it had been added.

Make error messages name the archive. In debug mode, report these cases on the shell's own output instead of the process console. Which commands get loaded, and which duplicate wins, must stay as it is.

I start from the question someone asks when a plugin command is missing: was the directory read, was the archive opened, did it have a map, and did another command take the ID? addMapsFromFiles and addMap know the answer at every step, but they say very little of it. Each of those steps can end with the command not being available, and most of them end quietly.

The two catch blocks are the clearest gap. They print only anException.toString() or aSyntaxFlub.toString() to the error stream. For a damaged archive, the text from the zip library often describes the fault without the file, for example "java.util.zip.ZipException: error in opening zip file" on older runtimes. With several archives in a directory, that line leaves the reader guessing. The loop still has aFileList[i] at hand, so I put its path in front. For an archive at commands/bin/tools.zip the same failure then reads "Cannot read command archive commands/bin/tools.zip: " followed by the old text. A malformed map gets the prefix "Bad mapmanifest in " with the path. Keeping the exception text whole means nothing that is printed today is lost.

Two other cases have no message at all. If aFileList is null, the whole block is skipped; File.listFiles returns null when the path is not a directory or cannot be read. If mapString is null, the archive is opened but contributes no commands. Neither is necessarily a fault: an installation may have no user commands, and an archive may carry only supporting classes. Putting these on the error stream would nag people whose setup is fine, so I report them only when getIsInDebugMode() is true. For a directory that can be listed, I also print the number of archives, because zero is a useful answer too.

The debug line for each command is actively misleading. addMap stores a map only when classLookupTable has nothing under that ID, yet the caller prints aMap.toString() either way. Suppose ls is declared in commands/sbin/core.zip and again in commands/bin/tools.zip, with the system one loaded first. Today debug mode prints both maps in the same form, though only the first is in the table. With the new lines, the first gives "Mapped ls from commands/sbin/core.zip: " and its description, and the second gives "Ignored ls from commands/bin/tools.zip", followed by an indented "already mapped: " line describing the winner.

I move that report into addMap because that is where the decision is made. Having addMap return a boolean would also work, but the caller would then need a second lookup to say which map won. Passing the environment and the archive file is simpler, and addMap is private, so no outside caller is affected. The lookup result is kept in a local before the put, so the test for what to print is the same test that decides what to store. The first map still wins, as the comment above the method promises.

The current debug line goes to System.out, while errors go through the environment. Somebody working in the shell may not be looking at the process console at all. I send all the debug reports to env.getOutStream() so they arrive together in the session that asked for them. That is a visible change for anyone who watches the console for these lines, but only in debug mode. Whether that writer flushes on its own probably depends on how the environment is set up, which is worth checking.

Outside debug mode, the only difference is the longer error text. The archives array is filled as before and the loop still carries on to the next file after a failure. CommandLoader fetches both archive arrays and looks up maps by identifier, so I deliberately leave those values alone.

A test should load a temporary directory with one damaged archive, one without a manifest and two declaring the same ID. It should check that the error output names the damaged file, that debug output names the archive without a map, and that exactly one of the duplicates is reported as mapped. It should also confirm that the lookup still returns the first map, and that with debug off only the error line appears.

@@ -116,6 +116,14 @@
 	private void addMapsFromFiles(ShellEnv env, File aDirectory, File[] aFileList, boolean isSystem)
 	{
 		ZipFile[] archives = null;
+		if (env.getIsInDebugMode())
+			{
+				if (aFileList == null)
+					env.getOutStream().println("Cannot list command directory " + aDirectory.getPath());
+				else
+					env.getOutStream().println("Found " + aFileList.length + 
+						" command archive(s) in " + aDirectory.getPath());
+			}
 		if (aFileList != null)
 			{
 				int numberOfFiles = aFileList.length;
@@ -126,6 +134,9 @@
 						{
 						archives[i] = new ZipFile(aFileList[i]);
 						String mapString = CommandManagerUtils.getMapManifestEntries(archives[i]);
+						// not an error, but none of its classes can be reached by a command ID
+						if (mapString == null && env.getIsInDebugMode())
+							env.getOutStream().println("No " + MAPFILENAME + " in " + aFileList[i].getPath());
 						if (mapString != null) 
 							{
 								Hashtable mappedTable = CommandManagerUtils.getHashFromTableString(mapString);
@@ -141,19 +152,19 @@
 											usrManifestEntries.put(commandKey, classNameString);
 										ClassCommandMap aMap = 
 											new ClassCommandMap(classNameString, commandKey, archives[i], isSystem);
-										addMap(aMap);
-										if (env.getIsInDebugMode())
-											System.out.println(aMap.toString());
+										addMap(env, aMap, aFileList[i]);
 									}
 							}						
 						}
 						catch (IOException anException)
 							{
-								env.getErrStream().println(anException.toString());
+								env.getErrStream().println("Cannot read command archive " + 
+									aFileList[i].getPath() + ": " + anException.toString());
 							}
 						catch (MalformedSyntaxException aSyntaxFlub)
 							{
-								env.getErrStream().println(aSyntaxFlub.toString());
+								env.getErrStream().println("Bad " + MAPFILENAME + " in " + 
+									aFileList[i].getPath() + ": " + aSyntaxFlub.toString());
 							}
 					}
 			}
@@ -165,10 +176,24 @@
 	
 	// no duplicates allowed!! system classes load first so they win
 	// search in order if possible you should switch this behavior later!
-	private void addMap(ClassCommandMap aMap)
+	// in debug mode says whether the map was added or which earlier one won
+	private void addMap(ShellEnv env, ClassCommandMap aMap, File anArchiveFile)
 		{
 			String commandID = aMap.getCommandID();
-			if (classLookupTable.get(commandID) == null)
+			ClassCommandMap existingMap = (ClassCommandMap)classLookupTable.get(commandID);
+			if (existingMap == null)
 				classLookupTable.put(commandID, aMap);
+			if (env.getIsInDebugMode())
+				{
+					PrintWriter writer = env.getOutStream();
+					if (existingMap == null)
+						writer.println("Mapped " + commandID + " from " + 
+							anArchiveFile.getPath() + ": " + aMap.toString());
+					else
+						{
+							writer.println("Ignored " + commandID + " from " + anArchiveFile.getPath());
+							writer.println("  already mapped: " + existingMap.toString());
+						}
+				}
 		}	
 }
